One location request before login can tell the registered listeners its country more than once. With the fused provider, a cached fix, a live update and the timeout can each start their own country lookup while an earlier one is still pending. With the platform provider, calling handleLocation again during a wait starts a second wait beside the first. A request should accept one fix or one timeout, report that fix and its country once, and ignore further handleLocation calls until the country arrives or removeListeners is called. Otherwise login can act twice on the same answer.

The rule I want is simple: one request, one accepted fix or timeout, one country. The present code nearly says so itself, in the comment at the top of handleLocationWithGMS: whichever source first yields a country ends the request, because onCountryNameReceived calls removeListeners. The weakness is the word "yields". A fix can be accepted long before its country is known, and nothing closes the request in between.

The fused path shows this best. When the cached fix passes isBetterLocation, the success listener reports it, saves it and calls handleCountryName, but it leaves the live updates and the timer alone. If the country comes back at once, onCountryNameReceived tidies up. If the lookup has to go to the server, which is probably what happens when no code is found locally, the updates keep coming, and the next acceptable one calls handleCountryName again.

Take a cached fix at 12:00:00 for which no country code is found locally, and a live fix at 12:00:02 which isBetterLocation also accepts, with the server needing four seconds to answer. Under the present lines, listeners get onLocationReceived twice, two lookups are started one after the other, and the country, say "FR", is reported once for each. Under the new lines the cached fix calls stopUpdates first, so the live fix finds isWaitingForFix false and returns. There is one onLocationReceived, one lookup and one "FR".

The timeout has the same hole. Its only test is whether locationCallback is null, and accepting the cached fix does not clear that field. A lookup still pending when STOP_DELAY runs out therefore gets a second one from handleCountryName(null). The reverse order is open as well: if a live update is accepted first, the cached fix's success listener has no check at all that the request is still waiting.

The live update branch has a subtler problem. It calls handleCountryName and only afterwards removeListeners. That clears locationCallback while a server lookup may still be running, so handleLocation's guard opens too early. Worse, if the country is found immediately and a listener reacts by calling handleLocation again, the trailing removeListeners tears down the request that has just begun. Stopping before resolving removes both effects.

The platform path has no guard whatever. handleLocation tests locationCallback, which by its own comment belongs to fused updates, so it stays null here. A second call while the first waits overwrites frameworkLocationListener and schedules another TimerTask. The first task then reads the field and removes the second listener, so the first listener is left without anything that can unregister it except its own acceptance of a fix. With the new lines the second call returns at the guard, because requestInProgress is true.

That path's timeout also runs its work on the Timer's own thread, as its comment says, whereas the fused one posts to the UI thread. A waiting flag is only trustworthy if everything that reads and clears it does so on one thread. I therefore post the platform timeout through runOnUiThread too. The location callbacks should arrive there as well, since LoginActivity calls handleLocation(this) itself, probably from the UI thread. A timeout and a fix can then no longer both believe they came first.

I considered simply calling removeListeners before handleCountryName everywhere. It stops duplicate sources, but it also reopens handleLocation during the lookup, so a second call in those seconds would start another request. Waiting for a fix and being in progress are two different spans, so I keep two flags. stopUpdates ends the first span and leaves the second open; removeListeners ends both. Since onCountryNameReceived already calls removeListeners, the normal end of a request needs nothing further.

The flags alone do not separate one request from the next. A cached-fix result or a posted timeout from an abandoned request could arrive after a new one has started, find waitingForFix true, and consume the new wait. So beginRequest hands out a number, each callback captures it, and isWaitingForFix compares it with the newest. I prefer this to comparing callback objects, because the cached fix and the timeout have no object of their own that both paths could share.

I open the request inside the two provider methods and not in handleLocation. handleLocation has exits that start nothing, and marking a request there would lock the user out of retrying. Opening it where a provider is really asked avoids that and covers any other route into these methods. beginRequest first calls removeListeners, so if such a route overlaps a running wait, the newer request replaces the older one's updates.

There is a trade-off with the cached fix. Today a later live fix can still produce a country while the first lookup is pending; afterwards the first accepted fix is the only one used. I think that is right: the fix has already passed the acceptance test, and a second opinion arriving later is exactly what causes the double report. On the platform path the early return for a cached fix already works this way, and there I only mark the wait as over with stopUpdates.

For callers, removeListeners keeps its meaning. It can be called repeatedly and allows a new handleLocation straight away, which matters because LoginActivity uses both. It does not cancel a server lookup already under way, and I leave that alone: the abandoned request may still deliver its single answer. Dropping it could leave a login screen waiting for a country nobody will send. The new comment on removeListeners says so.

The longer guard does mean that a lookup which never answers keeps handleLocation closed until removeListeners is called. The fused timeout already behaves like that, since it leaves locationCallback set while it resolves a null location. I accept the same rule for the remaining cases. The callback LoginLocationListener has for onLocationReceived is empty, so receiving it once per request costs that listener nothing; the callback LoginActivity registers itself still has to be checked.

A test should pin the count of outcomes. With a slow lookup, a cached fix followed by a live fix must give one onLocationReceived and one country; so must a cached fix followed by the timeout, and a live fix followed by a late cached one. On the platform path, two handleLocation calls during a wait must leave one listener and one timer. Last, handleLocation after removeListeners must start afresh, and a timeout posted by the abandoned request must not end the new wait.

@@ -122,10 +122,24 @@
     public static final int ENABLE_FINE_LOCATION = 5;
     private LocationManager locationManager;
     /**
-     * Non-null only while fused updates are registered; handleLocation treats it as "request in
-     * progress", and removeListeners resets it so a new request can start.
+     * Non-null only while fused updates are registered; stopUpdates resets it.
      */
     private LocationCallback locationCallback;
+    /**
+     * Number of the newest request. Location callbacks and timeout tasks remember the number they
+     * were started under, so those of an older request can be told apart and ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a provider is asked until the country is known or removeListeners is
+     * called; handleLocation does nothing while it is set.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True only until the current request accepts a fix or times out, so that just one of these
+     * events starts the country lookup. Read and changed on the UI thread.
+     */
+    private boolean waitingForFix = false;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * Listeners are notified in the order they were added; a listener added twice is notified
@@ -172,8 +186,8 @@
      * user has acted.
      */
     public void handleLocation(final LoginActivity loginActivity) {
-        // a location request is already running
-        if(locationCallback != null){
+        // a location request, or the country lookup that ends it, is already running
+        if(requestInProgress){
             return;
         }
         // Stored before the checks below because they read this field rather than the parameter.
@@ -265,23 +279,23 @@
      */
     @SuppressLint("MissingPermission")
     private void handleLocationWithFramework() {
-        // The local variable hides the field and is effectively final, so the listener and the
-        // timer task below can capture it.
+        int request = beginRequest();
+        // The local variable hides the field of the same name.
         LocationManager locationManager = (LocationManager) loginActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only a fix that beats the stored one is accepted; worse fixes are ignored and listening
-        // continues until the timeout. An accepted fix is saved, resolved to a country, and then
-        // both updates and the timer are stopped.
+        // continues until the timeout. Updates and the timer are stopped before an accepted fix
+        // is saved and resolved to a country.
         frameworkLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "onLocationChanged " + (location != null ? location : "empty"));
+                if (!isWaitingForFix(request)) {
+                    return;
+                }
                 if (location != null && isBetterLocation(location, getLastLocationFromPrefs())) {
+                    stopUpdates();
                     saveNewLocationToPrefs(location);
                     handleCountryName(location);
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(this);
-                    }
-                    cancelTimer();
                 }
             }
 
@@ -306,23 +320,27 @@
         // return also skips the timer and live updates.
         Location location = getLastKnowLocation(locationManager);
         if (location != null) {
+            stopUpdates();
             handleCountryName(location);
             return;
         } else {
             if (timerTimeout == null) {
                 timerTimeout = new Timer();
             }
-            // Runs on the Timer's own thread; if it fires, updates stop and the country lookup
-            // goes to the server.
+            // The Timer has its own thread, so the work is posted to the UI thread, where it
+            // cannot overlap with an arriving fix. If no fix was accepted by then, updates stop
+            // and the country lookup goes to the server.
             timerTimeout.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "Timer finished");
-                    if (locationManager != null) {
-                        locationManager.removeUpdates(frameworkLocationListener);
-                    }
-                    cancelTimer();
-                    handleCountryName(null);
+                    loginActivity.runOnUiThread(() -> {
+                        if (!isWaitingForFix(request)) {
+                            return;
+                        }
+                        Log.d(TAG, "Timer finished");
+                        stopUpdates();
+                        handleCountryName(null);
+                    });
                 }
             }, STOP_DELAY);
         }
@@ -367,10 +385,40 @@
     }
 
     /**
-     * Can be called repeatedly, because each part checks for null first. Clearing locationCallback
-     * re-enables handleLocation and makes a pending fused timeout task return early.
+     * Ends the current request, so that handleLocation can start a new one. Can be called
+     * repeatedly. A server lookup that is already running is not stopped and still reports its
+     * country.
      */
     public void removeListeners() {
+        stopUpdates();
+        requestInProgress = false;
+    }
+
+    /**
+     * Stops what an earlier request left running and opens a new one. Returns the number that the
+     * callbacks of the new request pass to isWaitingForFix.
+     */
+    private int beginRequest() {
+        removeListeners();
+        requestInProgress = true;
+        waitingForFix = true;
+        requestNumber++;
+        return requestNumber;
+    }
+
+    /**
+     * False once the given request has accepted a fix, timed out, been stopped or been replaced.
+     */
+    private boolean isWaitingForFix(int request) {
+        return waitingForFix && request == requestNumber;
+    }
+
+    /**
+     * Ends the wait for a fix but leaves the request in progress, because its country may still
+     * have to be looked up. Each part checks for null first, so repeated calls are harmless.
+     */
+    private void stopUpdates() {
+        waitingForFix = false;
         if (mFusedLocationClient != null && locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -388,15 +436,19 @@
 
     @SuppressLint("MissingPermission")
     private void handleLocationWithGMS(Activity loginActivity) {
-        // Two sources run side by side: a one-shot cached fix and continuous updates. Whichever
-        // first yields a country ends the request, because onCountryNameReceived calls
-        // removeListeners.
+        // Two sources run side by side: a one-shot cached fix and continuous updates. The first
+        // acceptable fix from either one stops both, and only that fix is resolved to a country.
+        int request = beginRequest();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(loginActivity);
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(loginActivity, location -> {
                     Log.d(TAG, "last location is " + (location != null ? location.toString() : "empty"));
+                    if (!isWaitingForFix(request)) {
+                        return;
+                    }
                     // Got last known location. In some rare situations this can be null.
                     if (location != null && isBetterLocation(location, getLastLocationFromPrefs())) {
+                        stopUpdates();
                         onLocationReceiced(location.getLongitude(), location.getLatitude());
                         saveNewLocationToPrefs(location);
                         handleCountryName(location);
@@ -412,18 +464,20 @@
                 List<Location> locationsList = locationResult.getLocations();
                 Log.d(TAG, "Current Locations is " + Arrays.toString(locationsList.toArray()));
 
+                if (!isWaitingForFix(request)) {
+                    return;
+                }
                 LocationData lastLocation = getLastLocationFromPrefs();
                 for (Location currentLocation : locationsList) {
 
                     if (currentLocation != null && isBetterLocation(currentLocation, lastLocation)) {
                         Log.d(TAG, "Current Location is " + currentLocation.toString());
+                        // Later batches, the cached fix and the timeout task are ignored from
+                        // here on.
+                        stopUpdates();
                         onLocationReceiced(currentLocation.getLongitude(), currentLocation.getLatitude());
                         saveNewLocationToPrefs(currentLocation);
                         handleCountryName(currentLocation);
-                        cancelTimer();
-                        // This also nulls locationCallback, which stops later batches and makes
-                        // the timeout task return early.
-                        removeListeners();
                         break;
                     }
                 }
@@ -439,15 +493,14 @@
         timerTimeout.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Posted to the UI thread, where the fused callbacks also run, so the null check
-                // sees any result already handled.
+                // Posted to the UI thread, where the fused callbacks also run, so the check sees
+                // any fix already accepted, even if its country is still being looked up.
                 loginActivity.runOnUiThread(() -> {
-                    if (locationCallback == null) {
+                    if (!isWaitingForFix(request)) {
                         return;
                     }
                     Log.d(TAG, "Timer finished");
-                    mFusedLocationClient.removeLocationUpdates(locationCallback);
-                    cancelTimer();
+                    stopUpdates();
                     handleCountryName(null);
                 });
             }
